The scroll-restore runnable does all of its setup work at the moment it runs. This is probably the list's commit callback on the main thread. Each run casts its three untyped arguments and checks them for null. It also asks the layout manager to restore state even when no state was captured.

Do that preparation once, when the callback is created, so the run itself only restores and completes. Skip the restore when there is nothing to restore.

One difference callers will see: a wrong type or a missing adapter or completion callback now fails at construction instead of when the runnable runs.

Today the index 0 branch of run() starts by casting target to MotivationAdapter, value to Parcelable and callback to Function0. It then runs two Intrinsics null checks, reads the adapter's recyclerView, looks up its layout manager and hands the Parcelable to onRestoreInstanceState. Only after that does it invoke onComplete. All of it happens inside run(), which the adapter probably schedules as the commit step of a list update. That means it runs on the main thread, possibly once per update while the user toggles favourites.

The fields are Object because the class multiplexes two unrelated jobs by index. Nothing about the arguments changes between construction and execution, so re-deriving the typed views on every run is work that belongs to construction. It also postpones type errors to the most awkward moment, in the middle of a frame, far from whoever built the callback.

I want to keep the public fields target, value and callback exactly as they are, since other code may read them. Next to them I plan three private final typed fields, adapter, scrollState and onComplete. The constructor fills them only when index is 0. For every other index it sets them to null and does no casting at all. The default branch of run() does nothing anyway, so those instances stay as cheap as before.

Inside the index 0 path of the constructor I keep the original order: cast target, value and callback first, then check adapter against "this$0" and onComplete against "$onComplete". With the same order, a bad type still surfaces as a ClassCastException before any null check, with the same messages. Only the call stack changes.

I considered caching just the layout manager as well, but the RecyclerView's layout manager can be swapped or set later. I also considered caching the RecyclerView itself, but adapter.recyclerView is presumably assigned on attach and cleared on detach. Both lookups must stay live in run(), and only the argument handling moves.

The second saving is the null state. When value is null, the current code still fetches the layout manager and calls onRestoreInstanceState(null). There is nothing to restore then, so the new code tests scrollState first and skips the recyclerView and layout manager work entirely. A layout manager that deliberately reacted to a null restore would no longer get that call. That is a behaviour difference I accept and state in the task.

The existing comment says onComplete runs even when the list or its layout manager is missing. I extend it to name the missing state too, because onComplete.invoke() stays unconditional after the guarded block. The class Javadoc claims that mismatched types fail with ClassCastException without saying when. I reword it to say that for index 0 the arguments are cast and checked once, at creation, and that run() does no casting.

Concrete cases. First, take an adapter whose recyclerView has a layout manager, a saved state S and a completion f. Today run() casts, checks, calls onRestoreInstanceState(S) and invokes f. Afterwards, construction casts and checks, and run() calls onRestoreInstanceState(S) and invokes f, so the visible outcome is identical. Second, take the same adapter with a null state. Today the layout manager receives onRestoreInstanceState(null) before f runs. Afterwards neither the recyclerView nor the layout manager is touched, and f runs. Third, consider new DeferredCallback("x", S, f, 0). Today that construction succeeds and the ClassCastException comes from run(). Afterwards it comes from the constructor. With index 1 and arbitrary objects, both old and new construction succeed, and run() returns without doing anything.

A test should pin down four things. A valid index 0 callback restores the given state on the layout manager and then invokes onComplete exactly once. A null state never reaches the layout manager but still invokes onComplete. A null recyclerView or a missing layout manager still invokes onComplete. Constructing with index 0 and a non-adapter target, or a null completion, throws at construction time. A last case should show that a non-zero index accepts any arguments and that its run() is a no-op.

@@ -21,7 +21,8 @@
 
 /**
  * Runnable whose index picks the branch; the meaning and types of target, value and callback
- * depend on it, and mismatched types fail with ClassCastException.
+ * depend on it. For index 0 the arguments are cast and checked once, when the callback is
+ * created, so mismatched types fail there with ClassCastException and run() does no casting.
  */
 public final class DeferredCallback implements Runnable {
     public final int index;
@@ -32,11 +33,33 @@
 
     public final Object callback;
 
+    // Typed views of target, value and callback for index 0, resolved once in the constructor so
+    // that run() needs no casts or parameter checks; null for every other index.
+    private final MotivationAdapter adapter;
+
+    private final Parcelable scrollState;
+
+    private final Function0 onComplete;
+
     public DeferredCallback(Object target, Object value, Object callback, int index) {
         this.index = index;
         this.target = target;
         this.value = value;
         this.callback = callback;
+        if (index == 0) {
+            MotivationAdapter adapter = (MotivationAdapter) target;
+            Parcelable scrollState = (Parcelable) value;
+            Function0 onComplete = (Function0) callback;
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
+            this.adapter = adapter;
+            this.scrollState = scrollState;
+            this.onComplete = onComplete;
+        } else {
+            this.adapter = null;
+            this.scrollState = null;
+            this.onComplete = null;
+        }
     }
 
     @Override
@@ -44,21 +67,19 @@
         // 0: restore the list scroll state; otherwise deliver a call result
         switch (this.index) {
             case 0: {
-                MotivationAdapter adapter = (MotivationAdapter) this.target;
-                Parcelable scrollState = (Parcelable) this.value;
-                Function0 onComplete = (Function0) this.callback;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-                RecyclerView recyclerView = adapter.recyclerView;
-                // onComplete runs even when the list or its layout manager is missing; only the
-                // state restore is skipped then.
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(scrollState);
+                Parcelable scrollState = this.scrollState;
+                // onComplete runs even when there is no saved state or the list or its layout
+                // manager is missing; only the state restore is skipped then.
+                if (scrollState != null) {
+                    RecyclerView recyclerView = this.adapter.recyclerView;
+                    if (recyclerView != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 }
-                onComplete.invoke();
+                this.onComplete.invoke();
                 return;
             }
             default: {
